When no web whitelist is configured, tapping a mail, phone, SMS or map link in the in-app web page keeps the link in the WebView, which has no page to show for it. Even with a whitelist, a mail link that quotes a whitelisted address can stay inside. Such links should always go to the external app, while all other links keep following the whitelist as today.

`shouldOpenInBrowser` decides purely from the whitelist. If `getWebWhitelist()` gives null or an empty list, the answer is `false` for every URL, and the scheme is never looked at. That is sensible for http and https pages, but a `tel:` or `mailto:` link is not a page at all. A `false` here leaves the link to the WebView, which cannot load such a scheme and will probably show an error page instead of the dialler or the mail app.

A filled whitelist does not fully solve this, because `domainStartIndex` is taken from the first `://` anywhere in the string. For `mailto:?body=https://lib.example/book/1` that `://` is at index 18, so the domain starts at index 21, inside the mail body. The value compared with the whitelist is then probably `lib.example`, and if that entry is on the list, the mail link counts as whitelisted. Host matching has no useful meaning for these schemes, so I want the decision made before the whitelist is even read.

I put the check at the top of `shouldOpenInBrowser`, which already answers this question, and return `true` for a fixed set: `mailto`, `tel`, `sms`, `smsto` and `geo`. The broader alternative is to send out everything that is not http or https. I decide against it, because `about:`, `data:`, `blob:` and `javascript:` belong to the page itself, and custom schemes may have a meaning in the app that I should not change here. The scheme comes from `url.scheme`, and not from more string cutting, since searching the text for separators is what goes wrong with the mail body.

With an empty whitelist, `tel:5550100` gives `false` under the present code and `true` afterwards, while `https://lib.example/book/1` gives `false` both times. `Uri` does not normalise the case of a scheme, so I compare ignoring case and `TEL:5550100` gives `true` as well. A relative URL has a null scheme, matches nothing in the set and goes on to the whitelist check. One side effect is that a whitelist entry spelled like a scheme, such as `tel`, can no longer keep those links inside. I accept that, since the entries are meant to be hosts. The comment on the empty whitelist says that all links open in the app, so it has to be narrowed, and the KDoc has to mention the schemes.

`RegistrationNavigationHandler` and `SearchNavigationHandler` both extend this class, so they get the new answer unless they override the method, which still has to be checked. It is also worth checking how the external launch behaves on a device without a dialler, because that case can now occur with an empty whitelist too. Tests should pin down each of the five schemes with null and empty whitelists, the mail link with `lib.example` whitelisted, an upper-case scheme, and unchanged answers for https links on and off the whitelist.

@@ -32,14 +32,21 @@
             }
 
     /**
-     * Only the host is checked, as an exact or subdomain match against the whitelist, so
-     * "lib.example" also matches "www.lib.example".
+     * Links that belong to another app, such as "mailto:" or "tel:", always open externally,
+     * whatever the whitelist holds.
+     *
+     * For all other links only the host is checked, as an exact or subdomain match against the
+     * whitelist, so "lib.example" also matches "www.lib.example".
      */
     open fun shouldOpenInBrowser(url: Uri, @Suppress("UNUSED_PARAMETER") requestContext: NavigationTarget): Boolean {
+        // Checked first: these links have no host that could be compared with the whitelist.
+        if (hasExternalAppScheme(url)) {
+            return true
+        }
         val uriStr = url.toString()
         val whitelist = whitelistEntryProvider.getWebWhitelist()
         return if (whitelist.isNullOrEmpty()) {
-            false // All links open in the app if the whitelist is empty
+            false // All remaining links open in the app if the whitelist is empty
         } else {
             val domainStartIndex = uriStr.indexOf("://").takeIf { it >= 0 }?.plus(3) ?: 0
             // A URL with no path ends the domain at the end of the string.
@@ -59,4 +66,15 @@
             }
         }
     }
+
+    /** The scheme is compared ignoring case, because [Uri] keeps it as written in the link. */
+    private fun hasExternalAppScheme(url: Uri): Boolean {
+        val scheme = url.scheme
+        return EXTERNAL_APP_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        /** Schemes that the WebView cannot load and that a mail, phone, SMS or map app handles. */
+        private val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo")
+    }
 }
